The copy/delete popup is always placed directly above the message it belongs to, whatever is up there. For a message near the top of the window, or one tall enough to start off screen, that spot is partly or wholly outside the visible area. The popup should then appear below the message, or over its visible part when neither side has room. A screen with a title bar should also be able to keep the popup from being placed over that bar. Messages with enough room above, and existing calls, must behave as they do today.

When no popup is up, showPop hands showAsDropDown a fixed vertical offset, the negative sum of popHeight and the height of the message view. Since showAsDropDown counts from the bottom edge of the anchor, that puts the bottom of the popup exactly on the top edge of the message. Nothing in the call asks whether there is any screen left up there.

The weakness shows on the first message under the top of the window. Take a popup 120 px high, a visible window area running from 72 to 1920, and a message whose top is at 150 with a height of 90. The present offset is -210, counted from the message's bottom at 240, so the popup is requested at 30, which is 42 px above the visible area. Android probably pushes such a popup back into view on many versions, but then it lands on the message in a place nobody chose, and I do not want to depend on that.

Very long messages are the harsher case. With a top at -300 and a height of 2400, the bottom is at 2100 and the present offset is -2520, so the requested position is -420. The whole popup is asked for outside the window, although the user is probably pressing a part of the bubble that is plainly on screen.

The choice therefore has to be made at show time, from the real position of the message. I ask the view for its location on screen and for the visible display frame of its window. Both are in screen coordinates, so they compare directly. The frame also leaves out the status bar and normally an open keyboard, which matters in a chat, where the keyboard is often up.

The order of preference is above, then below, then over the message. Above stays first because it is what users have now, and it returns the very same expression as today. In the first example 150 minus 120 is 30, which is less than 72, so above is refused; 240 plus 120 is 360, well within 1920, so the offset becomes 0 and the popup spans 240 to 360. A message at 900 passes the first check with 780 and still gets -210.

For the long message both checks fail: -420 is above 72, and 2100 plus 120 is past 1920. Here I pin the popup to the top limit by returning the limit minus the message bottom, 72 minus 2100, or -2028. That resolves to 72 on screen. It covers some of the bubble, but when both checks fail the message fills nearly all of the usable height, so covering part of it is the only way to keep both options reachable.

The window frame alone does not know about a title bar drawn inside the window. A popup over such a bar is within the visible area, so by default I leave that result alone. Changing it silently would mean guessing which view is the bar. Instead a screen can hand over the bar through setTopBoundary, and its bottom edge becomes the upper limit whenever it lies lower than the top of the frame.

With a bar ending at 216, a message at 300 with height 90 shows the difference. Without the boundary, 300 minus 120 is 180, which is at least 72, so the popup goes above and overlaps the bar. With the boundary, 180 is less than 216, so it goes below, at 390. I keep the view rather than a pixel number because a bar can move or be hidden between two popups, and its position is then read afresh each time. A bar that is not shown is ignored, and passing null removes the limit.

I consider searching the parents of the message for the scrolling list and using its bounds for everything. That would need no call from the screen, but it moves popups that sit happily over a bar today, and it rests on how each layout is nested. An explicit boundary is the smaller promise. I also reject a caller-supplied above or below flag, because the caller would have to repeat the same measurements to know which value to pass.

Both chat list adapters create the helper with the two-argument constructor and call showPop with a bubble, a bean, a text and a position. None of those signatures changes, so both get the fallback without being touched. Neither one sets a boundary, so the title bar limit only takes effect once a screen supplies it.

Only the vertical offset is affected. The horizontal offset, which moves the popup to the right edge for item types 2 and 0, is computed before the placement and stays as it is, as does the branch that dismisses a popup that is already showing. The class comment promises a popup just above the message, which stops being true, so it has to describe the three placements. The remark beside showAsDropDown, which explains the fixed negative offset, needs the same correction.

The comparisons need care at their edges. An exact fit counts as room on both sides: with the frame starting at 72, a message at 192 leaves exactly 120 px and still gets the popup above, while one at 191 does not. Below, a message ending at 1800 just fits against 1920. Holding a reference to the bar should add no real lifetime concern, as the helper already holds its activity, whose views probably include that bar.

A test should pin down the resulting vertical offset for a message with ample room, one at exact fit, one near the top and one taller than the window. With a boundary set, it should cover a shown bar, a hidden one and a reset to null. On a device it is worth checking by hand that an offset of 0 puts the popup flush against the bubble, and that a long message keeps both rows tappable with the keyboard open.

@@ -1,5 +1,6 @@
 /*
- * Shows a copy/delete popup just above a chat message view. The Activity constructor records the
+ * Shows a copy/delete popup next to a chat message view: above it when there is room, otherwise
+ * below it, or over the message when neither side has room. The Activity constructor records the
  * screen width, the popup height from a dimension resource and one click listener for both
  * options. showPop stores the message bean, text and position, which the getters later give back
  * to that listener. It then builds a new popup styled and sized for the bean's item type and shows
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private int currentPosition;
     private int finalWidth;
     private float widthRatio;
+    // optional view at the top of the screen, such as a title bar, that the popup stays below
+    private View topBoundary;
     /**
      * Leaves context, inflater and the listener unset, while initPop inflates through the
      * inflater, so showing a popup needs the Activity constructor.
@@ -56,6 +60,15 @@
     public String getCurrentText(){return currentText;}
     public ChatDetailBean getCurrentBean(){return bean;}
     public int getCurrentPosition(){return currentPosition;}
+
+    /**
+     * Keeps later popups below the bottom edge of the given view, for example a title bar. The
+     * view is measured each time a popup is shown and is ignored while it is hidden. Without a
+     * boundary, or after passing null, only the visible area of the window limits the popup.
+     */
+    public void setTopBoundary(View topBoundary){
+        this.topBoundary=topBoundary;
+    }
 
     /**
      * Each call builds a new PopupWindow and replaces the reference that hidePop dismisses.
@@ -104,6 +117,11 @@
             line1.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the popup for the message displayed in view. It sits directly above the message when
+     * there is room, otherwise directly below it. When neither side has room, as with a message
+     * that fills the screen, it lies over the message at the top of the usable area.
+     */
     public void showPop(View view,ChatDetailBean bean,String currentText,int currentPosition){
         // Stored before the popup is built, so a click always sees the values of the message that
         // opened it.
@@ -115,13 +133,52 @@
         if(bean.getItemType()==2||bean.getItemType()==0)
             offsetX=view.getWidth()-finalWidth;
         if(!popupWindow.isShowing()){
-            // showAsDropDown places the popup below the view; the negative offset of popHeight
-            // plus the view height moves it to sit directly above the message.
-            popupWindow.showAsDropDown(view,offsetX,-(popHeight+view.getHeight()));
+            // showAsDropDown places the popup below the view; the vertical offset moves it from
+            // there to the place that has room.
+            popupWindow.showAsDropDown(view,offsetX,getOffsetY(view));
         }else popupWindow.dismiss();
     }
     public void hidePop(){
         // The null check lets this run before any popup has been built.
         if(popupWindow!=null&&popupWindow.isShowing())popupWindow.dismiss();
     }
+
+    /**
+     * Returns the vertical offset for showAsDropDown, counted from the bottom edge of the view.
+     */
+    private int getOffsetY(View view){
+        // The frame and the view positions are all in screen coordinates.
+        Rect visibleFrame=new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int topLimit=getTopLimit(visibleFrame);
+        int viewTop=getScreenTop(view);
+        int viewBottom=viewTop+view.getHeight();
+
+        // above: the popup ends where the message starts
+        if(viewTop-popHeight>=topLimit)return -(popHeight+view.getHeight());
+        // below: the popup starts where the message ends
+        if(viewBottom+popHeight<=visibleFrame.bottom)return 0;
+        // The message takes up nearly all of the usable height, so the popup is pinned to the top
+        // limit and covers a part of it.
+        return topLimit-viewBottom;
+    }
+
+    /**
+     * Returns the highest screen position the popup may take.
+     */
+    private int getTopLimit(Rect visibleFrame){
+        int topLimit=visibleFrame.top;
+        // a hidden boundary takes no room away from the popup
+        if(topBoundary!=null&&topBoundary.isShown()){
+            int boundaryBottom=getScreenTop(topBoundary)+topBoundary.getHeight();
+            topLimit=Math.max(topLimit,boundaryBottom);
+        }
+        return topLimit;
+    }
+
+    private int getScreenTop(View view){
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
